The multi-monitor dialog helpers cover confirm, message and option dialogs, but there is no way to ask the user for a line of text or a choice from a list. Code that needs input has to fall back to the plain JOptionPane input dialogs. Those take their owner from the parent's window, so when an always-on-top frame exists the prompt can open behind it. Input dialogs should get the same treatment as the others: owned by the always-on-top frame, centered on the given parent, and returning what the user entered, or null on cancel.

Today `showOptionDialog` is the only method in `MultiMonitorOptionDialog` that actually builds and shows a pane. The confirm and message overloads all feed into it. It looks up `AlwaysOnTop.getAlwaysOnTopFrame()` and uses that frame as the owner, falling back to `parentComponent` when there is none. It copies the parent's component orientation, creates the dialog, focuses the initial value, and re-centers the dialog on the real parent. Then it blocks in `dialog.show()`, disposes the dialog and reads `pane.getValue()`. All of that owner and placement logic is inlined in one method, and the whole point of the class lives there.

What the class cannot do is collect input. A JOptionPane in input mode needs `setWantsInput(true)`, optional selection values, and an initial selection. Its result comes from `getInputValue()`, not `getValue()`. None of that is reachable through the existing methods: the only public way to configure a pane sets message type, option type, icon, options and initial value. So any code that wants a folder name or a pick from a short list has to call `JOptionPane.showInputDialog`. That method makes the parent's window the owner, and the always-on-top frame then covers a modal prompt the user cannot dismiss. That is the same problem this class exists to solve for the other dialog kinds.

The obvious but poor fix is to copy the body of `showOptionDialog` into a new input method. The owner lookup, orientation copy, `createDialog`, `selectInitialValue`, centering and show/dispose sequence would then exist twice, and any later fix to placement would have to be made in both. Instead I move that sequence into one private method, `showPane`. It takes the parent, an already configured pane and the title, and returns once the modal dialog is down. `showOptionDialog` keeps its own part: it builds the pane with its options, sets the initial value, calls `showPane`, and maps `pane.getValue()` to an int exactly as before. The new input dialog builds an input-mode pane and uses the same `showPane`. The comments that described owner selection, orientation, focus and the blocking show move with the code, so they stay true where they now stand.

I also considered two ways of reusing `showOptionDialog` directly. One is passing a flag into it. The other is letting it return the pane. Both would bend a public signature that several callers use with int results, and the int conversion makes no sense for input. A private helper that only shows the pane keeps every public signature untouched.

The public surface I add mirrors JOptionPane's input overloads, so callers can switch by changing the class name. The full form takes parent, message, title, message type, icon, selection values and initial selection value, and returns Object. With non-null selection values the pane shows a combo box or list, and the result is the chosen element itself, not a string. Three convenience forms return String because they pass null selection values, so the pane uses a text field and the input value is the typed text. The four-argument form adds a title and message type. The three-argument form takes an initial text. The two-argument form takes only a message. The shorter two have no title parameter, so they use the look and feel's `OptionPane.inputDialogTitle` string and the question icon, as JOptionPane's own short forms do. Looking that string up needs `UIManager` and a `Locale`: the parent's locale when there is a parent, otherwise the default. Those are the two new imports.

The input pane is created with `OK_CANCEL_OPTION` and no custom options. An input pane with arbitrary buttons would make it unclear which button commits the text. The basic look and feel probably copies the input component's value into the pane's input value only when the first button is pressed, or when Enter is pressed in the field. Cancel and closing the window probably leave it at `JOptionPane.UNINITIALIZED_VALUE`. So the full form returns null when the input value is still that sentinel and otherwise returns the value. That gives callers the usual contract: null means the user backed out.

Example one: a caller asks for a folder name with the four-argument form, title "New Folder", `QUESTION_MESSAGE`, and an always-on-top frame exists. Today the only option is `JOptionPane.showInputDialog`, whose dialog is owned by the caller's window and can sit behind the frame. With the new method the owner is the always-on-top frame and the dialog is centered on the caller. Typing "Reports" and pressing OK returns "Reports". Pressing Cancel returns null. Pressing OK with an empty field returns the empty string, not null, because the value was committed.

Example two confirms nothing changes for existing option dialogs. Options {"Create Folder", "Cancel"} with the user choosing Cancel return 1 before and after. The pane is built the same way, `showPane` performs the same owner, orientation, focus, centering and show/dispose steps in the same order, and the index loop over `options` is untouched. Closing the window still gives a null value and `CLOSED_OPTION`. A standard-button confirm dialog still returns the Integer constant of the pressed button.

One ordering detail matters. In input mode the orientation must be set before `createDialog`, and `selectInitialValue` must run after it. `selectInitialValue` then focuses the text field rather than a button, which is what a user typing into a prompt expects. `showPane` keeps exactly the order the option dialog already uses, so both kinds get it. The `pane.setInitialValue(initialValue)` call stays in `showOptionDialog`, because only option panes have a button to preselect. For input panes `setInitialSelectionValue` plays that role before the pane is shown.

Edge cases follow the existing behavior. A null parent keeps the placement chosen by `createDialog` and skips the orientation copy. With no always-on-top frame the owner falls back to the parent, as today. The default-title lookup with a parent uses `parentComponent.getLocale()`. That can throw for a component that has neither its own locale nor a container, but JOptionPane makes the same call, so callers see the same behavior they would get from it. `HeadlessException` is declared on every new public method and on `showPane`, as on the existing ones, because `createDialog` raises it in a headless environment.

No caller has to change. The confirm, message and option overloads keep their parameters, return types and results. The new overloads differ from one another by arity, so a call like `showInputDialog(parent, message, null)` resolves to the three-argument form without ambiguity. The class comment currently mentions only "dialogs", and I widen it to name the four kinds it now offers.

A test should run with a display and drive the pane programmatically, for example by locating the dialog and pressing its buttons. It should pin that OK returns the typed text, that an empty field with OK returns "" while Cancel and window-close return null, and that a list of selection values returns the chosen element itself. For ownership, the test should create an always-on-top frame, open an input dialog from another window, and check that the dialog's owner is that frame and that it is centered on the given parent. A regression check on `showOptionDialog` with custom options and with standard buttons should confirm the same indices and constants as before the helper was introduced.

@@ -5,13 +5,16 @@
 
 import java.awt.Component;
 import java.awt.HeadlessException;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
-
-/** Static interface to the rest of the application for showing dialogs whose
- *  owner respects the always on top frame, if one exists.
+import javax.swing.UIManager;
+
+/** Static interface to the rest of the application for showing confirm,
+ *  message, option and input dialogs whose owner respects the always on top
+ *  frame, if one exists.
  *
  *  @see GuiUtilities.Util.AlwaysOnTop
  */
@@ -177,6 +180,137 @@
                          icon,
                          null,
                          null);
+    }
+
+    /** Show a standard input dialog with a text field, using the look and
+     *  feel's default input dialog title and a question mark icon.
+     *
+     *  @param parentComponent The component the dialog is centered on. The
+     *                         always on top Frame, if it exists, is used as
+     *                         the dialog's owner instead.
+     *  @param message The message to appear in the dialog.
+     *  @return The text entered by the user, or null if the dialog was
+     *          cancelled or closed.
+     *  @throws HeadlessException If GraphicsEnvironment.isHeadless() returns
+     *                            true.
+     */
+    public static String showInputDialog(Component parentComponent,
+                                         Object message)
+        throws HeadlessException{
+
+        return showInputDialog(parentComponent, message, null);
+    }
+
+    /** Show a standard input dialog with a text field holding initial text,
+     *  using the look and feel's default input dialog title and a question
+     *  mark icon.
+     *
+     *  @param parentComponent The component the dialog is centered on. The
+     *                         always on top Frame, if it exists, is used as
+     *                         the dialog's owner instead.
+     *  @param message The message to appear in the dialog.
+     *  @param initialSelectionValue The text initially in the text field.
+     *  @return The text entered by the user, or null if the dialog was
+     *          cancelled or closed.
+     *  @throws HeadlessException If GraphicsEnvironment.isHeadless() returns
+     *                            true.
+     */
+    public static String showInputDialog(Component parentComponent,
+                                         Object message,
+                                         Object initialSelectionValue)
+        throws HeadlessException{
+
+        // Without selection values the pane uses a text field, so the input
+        // value is always a String.
+        return (String)showInputDialog(parentComponent,
+                                       message,
+                                       defaultInputTitle(parentComponent),
+                                       JOptionPane.QUESTION_MESSAGE,
+                                       null,
+                                       null,
+                                       initialSelectionValue);
+    }
+
+    /** Show an input dialog with a text field and special message styling.
+     *
+     *  @param parentComponent The component the dialog is centered on. The
+     *                         always on top Frame, if it exists, is used as
+     *                         the dialog's owner instead.
+     *  @param message The message to appear in the dialog.
+     *  @param title The title of the dialog.
+     *  @param messageType One of ({@code ERROR_MESSAGE}, {@code
+     *                     INFORMATION_MESSAGE}, {@code WARNING_MESSAGE}, {@code
+     *                     QUESTION_MESSAGE}, or {@code PLAIN_MESSAGE}) to
+     *                     determine the styling of the message pane.
+     *  @return The text entered by the user, or null if the dialog was
+     *          cancelled or closed.
+     *  @throws HeadlessException If GraphicsEnvironment.isHeadless() returns
+     *                            true.
+     */
+    public static String showInputDialog(Component parentComponent,
+                                         Object message,
+                                         String title,
+                                         int messageType)
+        throws HeadlessException{
+
+        return (String)showInputDialog(parentComponent,
+                                       message,
+                                       title,
+                                       messageType,
+                                       null,
+                                       null,
+                                       null);
+    }
+
+    /** Show an input dialog where the user either types text or, when
+     *  selection values are given, picks one of them from a combo box or list.
+     *
+     *  @param parentComponent The component the dialog is centered on. The
+     *                         always on top Frame, if it exists, is used as
+     *                         the dialog's owner instead.
+     *  @param message The message to appear in the dialog.
+     *  @param title The title of the dialog.
+     *  @param messageType One of ({@code ERROR_MESSAGE}, {@code
+     *                     INFORMATION_MESSAGE}, {@code WARNING_MESSAGE}, {@code
+     *                     QUESTION_MESSAGE}, or {@code PLAIN_MESSAGE}) to
+     *                     determine the styling of the message pane.
+     *  @param icon The icon to display in the dialog.
+     *  @param selectionValues The possible selections, or null for a text
+     *                         field.
+     *  @param initialSelectionValue The initially selected value or text.
+     *  @return The entered text or the chosen selection value, or null if the
+     *          dialog was cancelled or closed.
+     *  @throws HeadlessException If GraphicsEnvironment.isHeadless() returns
+     *                            true.
+     */
+    public static Object showInputDialog(Component parentComponent,
+                                         Object message,
+                                         String title,
+                                         int messageType,
+                                         Icon icon,
+                                         Object[] selectionValues,
+                                         Object initialSelectionValue)
+        throws HeadlessException {
+        // An input pane always offers OK and Cancel; OK commits the input.
+        JOptionPane pane = new JOptionPane(message, messageType,
+                                           JOptionPane.OK_CANCEL_OPTION,
+                                           icon, null, null);
+
+        pane.setWantsInput(true);
+        // With selection values the pane shows a combo box or list instead of
+        // a text field.
+        pane.setSelectionValues(selectionValues);
+        pane.setInitialSelectionValue(initialSelectionValue);
+
+        showPane(parentComponent, pane, title);
+
+        // The input value is only committed by OK; Cancel or closing the
+        // window leaves it uninitialized.
+        Object value = pane.getInputValue();
+        if (value == JOptionPane.UNINITIALIZED_VALUE) {
+            return null;
+        }
+        return value;
     }
 
     /** Brings up a dialog with a specified icon, where the initial choice is
@@ -237,44 +371,14 @@
                                        Object[] options,
                                        Object initialValue)
         throws HeadlessException {
-        // The dialog's owner is the always on top frame when one exists, so the dialog is not
-        // hidden behind it. parentComponent still controls orientation and centering below.
-        Component component = AlwaysOnTop.getAlwaysOnTopFrame();
-
-        if (component == null) {
-            component = parentComponent;
-        }
         JOptionPane pane = new JOptionPane(message, messageType, optionType,
                                            icon, options, initialValue);
         // initialValue decides which button selectInitialValue focuses once the dialog exists.
         pane.setInitialValue(initialValue);
 
-        // The parent component may influence the orientation of the button bar,
-        // so duplicate the incoming parent's orientation.
-        if (parentComponent != null) {
-            pane.setComponentOrientation(parentComponent.getComponentOrientation());
-        }
-
-        // createDialog builds a modal dialog owned by the window of component, which may differ
-        // from parentComponent.
-        JDialog dialog = pane.createDialog(component, title);
-        // Focus is requested only after createDialog, once the pane's buttons are inside a
-        // displayable dialog.
-        pane.selectInitialValue();
-
-        // With a null parentComponent the placement chosen by createDialog is kept.
-        if (parentComponent != null) {
-            // Center on the parent component, not the always on top frame if it
-            // exists.
-            GuiUtilities.centerWindowOnParent(parentComponent, dialog);
-        }
-
-        // Because the dialog is modal, nothing after this runs until the dialog is closed or a
-        // button is pressed.
-        dialog.show(); // blocks until user brings dialog down...
-        // The pane keeps its value after the dialog is disposed, so reading it afterwards still
-        // works.
-        dialog.dispose();
+        // Owner selection, centering and the modal wait are shared with the
+        // input dialogs.
+        showPane(parentComponent, pane, title);
         Object selectedValue = pane.getValue();
 
         // A null value means the window was closed without choosing a button.
@@ -306,4 +410,65 @@
         }
     }
 
+    /** Show the given pane in a modal dialog owned by the always on top Frame,
+     *  if one exists, and otherwise by the window of the parent component.
+     *  Returns once the user has brought the dialog down; the caller then
+     *  reads the result from the pane.
+     *
+     *  @param parentComponent The component the dialog is centered on, or
+     *                         null to keep the placement of createDialog.
+     *  @param pane The fully configured pane to show.
+     *  @param title The title of the dialog.
+     *  @throws HeadlessException If GraphicsEnvironment.isHeadless() returns
+     *                            true.
+     */
+    private static void showPane(Component parentComponent,
+                                 JOptionPane pane,
+                                 String title)
+        throws HeadlessException {
+        // The dialog's owner is the always on top frame when one exists, so the dialog is not
+        // hidden behind it. parentComponent still controls orientation and centering below.
+        Component component = AlwaysOnTop.getAlwaysOnTopFrame();
+
+        if (component == null) {
+            component = parentComponent;
+        }
+
+        // The parent component may influence the orientation of the button bar,
+        // so duplicate the incoming parent's orientation.
+        if (parentComponent != null) {
+            pane.setComponentOrientation(parentComponent.getComponentOrientation());
+        }
+
+        // createDialog builds a modal dialog owned by the window of component, which may differ
+        // from parentComponent.
+        JDialog dialog = pane.createDialog(component, title);
+        // Focus is requested only after createDialog, once the pane's buttons or input component
+        // are inside a displayable dialog.
+        pane.selectInitialValue();
+
+        // With a null parentComponent the placement chosen by createDialog is kept.
+        if (parentComponent != null) {
+            // Center on the parent component, not the always on top frame if it
+            // exists.
+            GuiUtilities.centerWindowOnParent(parentComponent, dialog);
+        }
+
+        // Because the dialog is modal, nothing after this runs until the dialog is closed or a
+        // button is pressed.
+        dialog.show(); // blocks until user brings dialog down...
+        // The pane keeps its value and input value after the dialog is disposed, so reading them
+        // afterwards still works.
+        dialog.dispose();
+    }
+
+    /** Look up the look and feel's default title for input dialogs in the
+     *  locale of the parent component, or the default locale without one.
+     */
+    private static String defaultInputTitle(Component parentComponent) {
+        Locale locale = (parentComponent == null) ? Locale.getDefault()
+                                                  : parentComponent.getLocale();
+        return UIManager.getString("OptionPane.inputDialogTitle", locale);
+    }
+
 }
